The client skill gate keeps acting after the Paraglider redirect is switched off. Once its skill-consume callback is attached to the player's listener, it never checks the switch again. Stamina skills are then still refused or made free based on Paraglider stamina, even though Epic Fight should be charging its own bar. Once the redirect is off, Epic Fight's normal stamina handling should fully return.

The tick handler only attaches the callback while `EpicFightParagliderCompatMod.isParagliderRedirectEnabled()` is true. It records each `PlayerEventListener` in `REGISTERED_LISTENERS` so the callback is added only once. After that, `onSkillConsume` runs on every skill-consume event for as long as that listener lives, and it never looks at the switch. The early return in `onClientTick` only stops new attachments. It does not stop the callback that is already there. If the redirect is probably a setting that can change during a session, turning it off leaves the gate fully active until the player patch and its listener are replaced.

Take a concrete case. The redirect is on when the player joins, so the callback is attached, and then the redirect is turned off. The player uses a stamina skill whose redirected cost is 30 while holding 10 Paraglider stamina. Today the event is canceled even if the Epic Fight bar is full. With 100 Paraglider stamina, the amount is set to 0.0F, so the skill costs nothing on the Epic Fight bar even though the redirect is off. With the fix, both cases return before any of that logic runs. The event keeps its original amount and is not canceled, so Epic Fight charges its own stamina as it would without this mod.

One option is to detach the callback when the tick handler sees the switch off, and clear the map entry. That means a second code path on the listener and extra bookkeeping to re-attach when the switch flips back. A simpler option is to read the switch at the top of `onSkillConsume`, the same way `onClientTick` already reads it. That makes the callback inert while the redirect is off. It becomes live again when the redirect is turned back on, with no re-registration, and the once-per-listener logic stays as it is. The check comes before the resource-type and id filters because it is the cheapest and the most decisive.

The file header says the listener is attached only while the redirect is enabled. It then describes the listener's behaviour as if that condition still applied, which is misleading. I will make the header state that the listener does nothing while the redirect is disabled. The method's signature stays the same, because a mixin in the action-rules package targets this class and probably hooks into this method.

A test should attach the callback with the redirect on and then turn the redirect off. It should fire a stamina skill-consume event for a skill that is not a basic attack and confirm the event is neither canceled nor changed in amount. After turning the redirect back on, the same event should again be canceled or zeroed based on Paraglider stamina.

@@ -1,7 +1,8 @@
 /*
  * On each client tick end, while the Paraglider redirect is enabled, it attaches a skill-consume
- * listener once to the local player's Epic Fight event listener. That listener ignores non-stamina
- * skills, skills without an id and epicfight:basic_attack. For any other skill it computes the
+ * listener once to the local player's Epic Fight event listener. That listener stays attached, so it
+ * does nothing while the redirect is disabled; it also ignores non-stamina skills, skills without an
+ * id and epicfight:basic_attack. For any other skill it computes the
  * redirected cost and cancels the event if Paraglider stamina cannot cover it. Otherwise it zeroes
  * the Epic Fight amount.
  */
@@ -66,6 +67,11 @@
     }
 
     private static void onSkillConsume(SkillConsumeEvent event) {
+        // The listener stays attached after the redirect is switched off, so the switch is read
+        // again for every event; with it off, Epic Fight charges its own stamina as usual.
+        if (!EpicFightParagliderCompatMod.isParagliderRedirectEnabled()) {
+            return;
+        }
         Skill skill = event.getSkill();
         ResourceLocation skillId = skill == null ? null : skill.getRegistryName();
         // Basic attacks are left to Epic Fight here; only named stamina skills are gated.
